The index tracks uploads as well as downloads, but only downloads can be queried. A screen showing a folder cannot ask whether a local file is already on its way into it, fetch that task, or list everything being uploaded there.

Please offer those three questions for uploads, addressed by target folder and, where relevant, local path. An unusable folder or path should simply find nothing. Finished uploads must not be reported as pending, so they should leave the index, matching what login loads. Download queries and completed downloads must behave as they do now.

The class keeps two maps, and the public lookup at its end reads only mDownloadMap. mUploadMap is filled and updated by the observer callbacks, yet there is no matching public question next to the download ones. The program's list adapters and presenters use containsDownloadTransmit and getDownloadTransmitDentry, so the pattern a screen expects already exists; uploads just lack their half of it.

An upload cannot be asked for the way a download can. A download is found by the dentry id of the file, but a file still on its way up probably has no dentry of its own yet. The key in mUploadMap is built from the parent id and the local path by TransmitDentry.generateUploadTransmitId. The natural question is therefore put with the target folder's NetDiskDentry and a local path, and the lookup has to build the key with that same function so that both sides agree.

I want three queries: a yes or no for one file in one folder, the task itself, and all tasks going into a folder. The first is the second compared with null, so the two cannot disagree about the key or about which inputs are accepted. A caller that needs the task should fetch it once and test for null, because an upload can finish between a yes and a separate fetch.

The folder listing cannot use the key, since the path is unknown there, so it walks the values of mUploadMap and compares each task's parent id with the folder's dentry id. A second map keyed by folder would avoid the walk, but it would have to be kept in step with every insertion and removal, which is a poor trade for what is probably a short list of uploads. The map is a ConcurrentHashMap, so walking it while a callback changes it does not throw. The result is a fresh list in no particular order, which the comment should say.

Exposing the map as it stands would give a misleading answer, though. onTransmitCompleted has an empty body, and a state change on a known upload only calls setState on the stored object. An upload that finishes therefore stays in the index, while login gathers uploads from states 3, 1 and 0 only and never from state 2. The same finished file would be reported right after the transfer and not after a fresh start.

Take a folder with dentry id "f1" and the path "/sdcard/a.jpg", with its task stored in state 1. Today a callback with type 1, old state 1 and new state 2 finds the task, sets its state to 2 and leaves it in mUploadMap. With the new branch the task is taken out and then gets state 2, so asking for "f1" and that path gives null and the yes-or-no query gives false. Before that callback the same questions give the task and true.

The second example is the folder listing. Suppose "/sdcard/a.jpg" and "/sdcard/b.jpg" are pending into "f1", and "/sdcard/a.jpg" is also pending into "f2". These are three entries under three keys. Listing "f1" gives two tasks and listing "f2" gives one. Once onTransmitCompleted arrives for the copy of a.jpg going into "f1", that listing shrinks to b.jpg and the one for "f2" is untouched.

I infer that state 2 means finished, but the rule does not hang on that. Login never loads uploads in state 2, so dropping an upload that enters it makes the running index agree with a freshly loaded one whatever the number is called. If such a task later moves to another state, the callback sees an unknown upload and stores it again through putUpload. I keep the bare number, as the surrounding code does with its types and states, and explain it in a comment.

Removing in onTransmitCompleted as well is deliberate. I do not know whether the service reports completion before or after the state change, or always sends both. If completion comes first and the state change to 2 follows, an ordinary unknown-task branch would put the upload straight back; checking for 2 before that branch prevents it. Removing something already gone is harmless. A progress callback arriving after completion could probably still index the task again, so the service's callback order has to be checked.

Taking the task out still has to update it. A screen may be holding the object it got earlier, and today that object receives setState when the state changes. So the removal hands back the stored task, and the state is set on that object rather than only on the incoming one. The completion callback receives no state, so there I only remove.

For bad input, a null folder, an empty folder id or an empty path gives null, false or an empty list, in line with containsDownloadTransmit answering false rather than failing. One thing to check is whether the top-level folder carries a usable dentry id, and that a task's parent id is indeed the dentry id of its folder; both are probably so. Downloads keep their present handling: case 0 is not altered, and completion acts on type 1 alone. The comments claiming that completed tasks stay and that only logout removes entries become false, so they have to be reworded.

A test should feed uploads through onTransmitStateChange and check that the same file sent to two folders gives two separate answers, and that listing one folder leaves out the other. It should then send state 2 and completion in both orders and expect the upload to be gone each time, with a previously fetched task showing state 2 when the state change comes first. A download put through the same sequence must still be found afterwards. Finally, null and empty arguments should give the quiet answers.

@@ -4,7 +4,9 @@
  * the transmit service and then registers itself as an observer. From then on, state and progress
  * callbacks update the stored task objects, or add tasks that are not yet known. Downloads are
  * keyed by dentry id. Uploads are keyed by an id built from the parent id and the local path.
- * Entries leave the maps only through logout, which clears both.
+ * The UI can also ask for the unfinished uploads into a folder. An upload leaves its map when it
+ * completes or enters state 2, which login does not load either. All other entries leave the maps
+ * only through logout, which clears both.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit;
 
@@ -93,7 +95,8 @@
         ITransmit iTransmit = mNetDiskSdk.getTransmit();
         List<TransmitDentry> uploadList = new ArrayList<TransmitDentry>();
         // The second argument selects a transmit state. Uploads are gathered from three state
-        // lists in the order 3, 1, 0.
+        // lists in the order 3, 1, 0. State 2 is left out, and onTransmitStateChange drops uploads
+        // that enter it, so the index holds the same states before and after a new login.
         uploadList.addAll(iTransmit.getTransmitList(1, 3));
         uploadList.addAll(iTransmit.getTransmitList(1, 1));
         uploadList.addAll(iTransmit.getTransmitList(1, 0));
@@ -116,7 +119,8 @@
     public void onTransmitStateChange(int transmitType, TransmitDentry transmitDentry, int oldState, int newState) {
         // For a task already indexed, only the stored object's state is changed, so the incoming
         // object is not stored in its place. For an unknown task, the incoming object is stored as
-        // it is. Transmit types other than 0 and 1 are ignored.
+        // it is. An upload entering state 2 is the exception: it leaves the index, or is not added
+        // to it. Transmit types other than 0 and 1 are ignored.
         switch (transmitType) {
             case 0: {
                 if (containsDownload(transmitDentry)) {
@@ -132,7 +136,13 @@
             }
             break;
             case 1: {
-                if (containsUpload(transmitDentry)) {
+                if (newState == 2) {
+                    // The UI may still hold the stored object, so it gets the new state as well.
+                    TransmitDentry uploadTookDentry = removeUpload(transmitDentry);
+                    if (uploadTookDentry != null) {
+                        uploadTookDentry.setState(newState);
+                    }
+                } else if (containsUpload(transmitDentry)) {
                     TransmitDentry uploadTookDentry = getUpload(transmitDentry);
                     if (uploadTookDentry != null) {
                         uploadTookDentry.setState(newState);
@@ -176,11 +186,14 @@
     }
 
     /**
-     * Completed tasks stay in the maps.
+     * A completed upload leaves its map, so it is no longer reported as pending. Completed
+     * downloads stay in theirs.
      */
     @Override
     public void onTransmitCompleted(int transmitType, TransmitDentry transmitDentry, NetDiskDentry netDiskDentry) {
-
+        if (transmitType == 1) {
+            removeUpload(transmitDentry);
+        }
     }
 
     @Override
@@ -233,6 +246,14 @@
         }
         String transmitId = TransmitDentry.generateUploadTransmitId(transmitDentry.getParentId(), transmitDentry.getLocalPath());
         return mUploadMap.containsKey(transmitId);
+    }
+
+    private TransmitDentry removeUpload(TransmitDentry transmitDentry) {
+        if (transmitDentry == null) {
+            return null;
+        }
+        String transmitId = TransmitDentry.generateUploadTransmitId(transmitDentry.getParentId(), transmitDentry.getLocalPath());
+        return mUploadMap.remove(transmitId);
     }
 
     public boolean containsDownloadTransmit(NetDiskDentry netDiskDentry) {
@@ -251,4 +272,44 @@
         // Returns null when no download task is indexed for this dentry id.
         return mDownloadMap.get(netDiskDentry.getDentryId());
     }
+
+    /**
+     * Tells whether an unfinished upload of the local file into the given folder is indexed.
+     */
+    public boolean containsUploadTransmit(NetDiskDentry parentDentry, String localPath) {
+        return getUploadTransmitDentry(parentDentry, localPath) != null;
+    }
+
+    /**
+     * Returns the unfinished upload of the local file into the given folder, or null when there is
+     * none or when the folder or the path is empty.
+     */
+    public TransmitDentry getUploadTransmitDentry(NetDiskDentry parentDentry, String localPath) {
+        if (parentDentry == null || TextUtils.isEmpty(parentDentry.getDentryId())
+                || TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        // The folder's dentry id is the parent id of the uploads into it, so this is the same key
+        // as in putUpload.
+        String transmitId = TransmitDentry.generateUploadTransmitId(parentDentry.getDentryId(), localPath);
+        return mUploadMap.get(transmitId);
+    }
+
+    /**
+     * Returns all unfinished uploads into the given folder, as a new list in no particular order.
+     * The list is empty when there are none.
+     */
+    public List<TransmitDentry> getUploadTransmitDentries(NetDiskDentry parentDentry) {
+        List<TransmitDentry> uploadList = new ArrayList<TransmitDentry>();
+        if (parentDentry == null || TextUtils.isEmpty(parentDentry.getDentryId())) {
+            return uploadList;
+        }
+        String parentId = parentDentry.getDentryId();
+        for (TransmitDentry transmitDentry : mUploadMap.values()) {
+            if (parentId.equals(transmitDentry.getParentId())) {
+                uploadList.add(transmitDentry);
+            }
+        }
+        return uploadList;
+    }
 }
